After a variable is submitted from the variable-creating keyboard, its name and expression stay in the fields. To enter the next variable the user has to erase both by hand, or risk sending the same or a half-edited line again. Once a request has been handed over, the keyboard should be ready for a new variable. Input that was rejected should stay untouched.

Today processInput reads the three EditText fields and checks them. If the name or the expression is empty, it shows a toast and returns. Otherwise it builds a line such as "x = 2*a// m", passes it to keyboardManager.processUserInput and shows "request sent for processing.". Nothing resets the fields afterwards. The keyboard is meant for entering variables one after another, so every second use starts with deleting the previous text. A stray second tap on enter also sends the identical line again.

I want to empty the fields at the very end of processInput, after the toast. The two early returns for an empty name or an empty expression come before that point. Rejected input therefore keeps what the user typed, and only a line that was really handed over clears the keyboard. I will put the reset in a small private helper with its own comment instead of inlining three calls at the end of processInput. The helper says plainly what is cleared and what is kept, and processInput keeps reading as build-and-send. The javadoc of processInput gets one sentence about the new behaviour.

I deliberately leave the postscript field alone. Its text usually comes from the postscript spinner, which keeps showing the item that was picked. A spinner does not report a selection again when the same position is chosen. If I emptied the field, the spinner would still show, for example, "m" while the field is blank, and picking "m" again would not refill it. Keeping the postscript avoids that mismatch, and consecutive variables often share one anyway. The name and component spinners need no change, because they rebuild their adapters on every touch. After clearing, the name field gets focus back with requestFocus, so the user can start typing the next name at once.

There is one trade-off. processUserInput gives this class no result, and the toast itself says it confirms only the hand-over. If processing fails later, the text in the keyboard is already gone. I accept this because the failing line was just built from exactly what the user typed. Tying the reset to processing success would need a callback from KeyboardManager, which is outside this file.

With name "x", expression "2*a" and postscript "m", the same line "x = 2*a// m" is sent as before. Today the fields still hold "x", "2*a" and "m" afterwards. After the change they hold "", "" and "m", and the name field has focus. With an empty name, the toast "Enter name of the variable!" appears and the expression stays as typed, both now and after the change. A test should pin down that fields are cleared only on the path that reaches processUserInput, and that the postscript survives.

@@ -348,6 +348,7 @@
     /**
      * Method for entered variable information: builds full expression looking like
      * "someName = someExpression// somePostscript" and sends it to KeyboardManager for processing.
+     * After sending, name and expression fields are emptied for the next variable.
      */
     private void processInput(){
 
@@ -385,6 +386,22 @@
 
         // This toast confirms only that the line was handed over, not that processing succeeded.
         Toast.makeText(mainFrame, "request sent for processing.",Toast.LENGTH_LONG).show();
+
+        // The fields are emptied only here, after the line was handed over. A rejected input
+        // returns earlier and keeps what the user typed.
+        clearEnteredVariable();
+    }
+
+
+    /**
+     * Empties name and expression fields after a request was sent, so the next variable can be
+     * entered without erasing the previous one by hand. The postscript is kept, as it still
+     * matches the item shown by the postscript spinner. The name field gets focus back.
+     */
+    private void clearEnteredVariable(){
+        variableNameEdit.setText("");
+        variableExpressionEdit.setText("");
+        variableNameEdit.requestFocus();
     }
 
 
